The ad row's bind method keeps two separate hand-written lists of the same eight views, one to hide them for an expanded model and one to show them again. Every access to the row repeats the same binding cast, and the icon and background are loaded by two copies of the same call. A view missed in one list would stay wrong on a recycled row. Please restructure the holder so that the row's views, the cast and the image loading are each stated once. What users see and what the parent callback receives must stay exactly the same.

The holder's bind method starts with a fork on isExpanded(). For an expanded model it sets eight views to GONE one after another and returns. For any other model it sets the same eight views to VISIBLE, again one after another, and then fills in the content. The two runs name titleView, iconView, footerView, subtitleView, labelView, imageView, buttonView and actionView in the same order, so today they agree, but only because somebody keeps them in step by hand.

That agreement matters because a RecyclerView holder is reused. Suppose a ninth view joins the row and is put in the GONE run but forgotten in the VISIBLE one. A holder that once shows an expanded model then keeps that view hidden for every later model. The opposite slip leaves the view on screen in a row that should be empty. Neither mistake fails to compile, and both depend on scroll order, which makes them unpleasant to track down. This is a weakness in the structure, not a fault that occurs with the present eight views.

The second source of noise is the binding cast. Every access to the row goes through ((CalendarFragment)this.getBinding()), or the Companion.this form inside the lazy initializer. I count thirty of them across the click listener, the two view arrays and bind. The cast says nothing about the row and pushes the part that matters, the view's name, towards the end of each line. The array handed to CollectionsKt.arrayListOf for the click views is the worst case, with five casts on one line.

The third repetition is the image call. The icon and the background each fetch the loader instance, copy a view into a local and call loadImage$default with three zeros, the mask 28 and a null marker. Those trailing arguments are hard to read, and they have to match in both places if both images are to load under the same defaults. Bits 4, 8 and 16 make up 28, so the mask covers exactly the three zeros and the loader substitutes its own defaults for them. That deserves to be written down once, beside a single call.

So I want four small private methods on the holder. getRowBinding() holds the cast. getRowViews() returns the eight views in their present order. setRowVisibility(int) walks that array. loadRowImage(ImageView, String) owns the loader call. Bind then reads as a decision about the row followed by its content, and the expanded branch comes down to one call and a return.

I consider hiding the whole item view instead of its eight children, which would need no list at all. I reject it because it is a different behaviour: the item view may carry a background, padding or children that stay on screen today, and visibility on the root is something the list's layout may treat differently. The present code chooses to work on the individual views, and this work should not revisit that choice.

I also consider storing the cast binding, or the view array, in a final field. The constructor already calls getBinding() to attach the click listener, so a field would probably work. It would, however, fix the binding at construction time, whereas the present code asks the base holder again at each access. A method keeps that habit, and the array it builds is eight references long, a trivial cost per bind. Inside bind I take the binding once into a local called row, which assumes that getBinding() hands back the same object throughout one bind. That is almost certainly so, since the present code already relies on it to hide and show the same views.

The title needs care. Today a model that is not expanded has its title view set to VISIBLE with the others, then either set to VISIBLE a second time and given its text, or set to GONE when the title is null or empty. The second VISIBLE does nothing, because the general pass has just run, so I leave it out. The GONE case has to stay after setRowVisibility(View.VISIBLE), otherwise an untitled row would show whatever title the holder carried before.

The null handling of the two image sources must not be folded together. For the background, null becomes an empty string before the loader sees it. For the avatar, the fallback to an empty string covers a null or empty list, but a list whose first element is null still passes that null on. If loadRowImage replaced null by itself, the second case would quietly change. I therefore keep both expressions at their call sites and let the helper pass on exactly what it is given.

Take a model that is not expanded, with an empty title, an avatar list holding only "a.png" and a null background. Today all eight views become VISIBLE, titleView then becomes GONE, the icon load receives "a.png" and the background load receives "". With the new structure setRowVisibility(View.VISIBLE) touches the same eight views in the same order, the title branch sets titleView to GONE, and loadRowImage is called with "a.png" for iconView and "" for imageView. The end state and the loader arguments are identical.

Now take an expanded model with the title "Sale". Today the eight views go to GONE and bind returns before any text or image is set. Afterwards setRowVisibility(View.GONE) does the same and the return still follows it, so the loader is not called and the parent callback is skipped. When the same holder is later given a plain model titled "Sale", all eight views return to VISIBLE and the title is set, as happens now.

The lazily built AdItem also reads the row through the binding. Its click list stays titleView, iconView, subtitleView, imageView and buttonView, and its label list stays labelView alone. These are deliberately not derived from getRowViews(): footerView and actionView are in the visibility set but in neither of these lists, and deriving one from the other would alter what the callback receives. Only the way the binding is reached changes there, and rootView is still read at the same moment.

The comment that speaks of all eight views being hidden would tie the text to a count that now lives elsewhere, so I reword it to speak of the row's views. A short description on getRowViews() tells the next person that a new view belongs in that array, and one on bind states the order it depends on: visibility first, then content. The new methods are private and bind keeps its signature, so nothing outside the holder needs to change.

A test should bind one holder to an expanded model, then a plain one, then an expanded one again, and check all eight visibilities after each step. It should also check that a null title and an empty title both leave titleView GONE while the other seven are VISIBLE, and that the loader receives "" for a null background and for an empty avatar list. Finally, it should confirm that the parent callback is skipped for the expanded model and gets the same five click views and one label view, in the same order, for the plain one.

@@ -63,7 +63,7 @@
             // Captured so the anonymous listener can pass this holder to the static click helper.
             AppContextHolder.Companion holder = this;
             // Clicking the action view marks the item and refreshes its row
-            ((CalendarFragment)this.getBinding()).actionView.setOnClickListener((android.view.View.OnClickListener)(new View.OnClickListener() {
+            this.getRowBinding().actionView.setOnClickListener((android.view.View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View clickedView) {
                     AppContextHolder.Companion.onItemClick(holder, AppContextHolder.this, clickedView);
                 }
@@ -71,9 +71,17 @@
             // Views are collected lazily on first use and handed to the item's callback
             this.viewsLazy = Lists.lazy(new Function0<AdItem>() {
                 public final AdItem invoke() {
-                    View[] clickViews = new View[]{((CalendarFragment)Companion.this.getBinding()).titleView, ((CalendarFragment)Companion.this.getBinding()).iconView, ((CalendarFragment)Companion.this.getBinding()).subtitleView, ((CalendarFragment)Companion.this.getBinding()).imageView, ((CalendarFragment)Companion.this.getBinding()).buttonView};
+                    CalendarFragment row = Companion.this.getRowBinding();
+                    // Not the same set as getRowViews(): the footer and action views are left out.
+                    View[] clickViews = new View[]{
+                            row.titleView,
+                            row.iconView,
+                            row.subtitleView,
+                            row.imageView,
+                            row.buttonView
+                    };
                     ArrayList<View> clickList = CollectionsKt.arrayListOf(clickViews);
-                    View[] labelViews = new View[]{((CalendarFragment)Companion.this.getBinding()).labelView};
+                    View[] labelViews = new View[]{row.labelView};
                     ArrayList<View> labelList = CollectionsKt.arrayListOf(labelViews);
                     // Read on the first bind that reaches the parent callback, so it is the top of
                     // whatever hierarchy the row view belongs to at that moment.
@@ -94,44 +102,80 @@
             delegate.getAdapter().notifyItemChanged(position);
         }
 
+        /**
+         * The row's binding in its concrete type, so that the cast is written only here.
+         */
+        private CalendarFragment getRowBinding() {
+            return (CalendarFragment)this.getBinding();
+        }
+
+        /**
+         * Every view that is shown for a normal model and hidden for an expanded one. A view that
+         * joins the row has to be listed here, otherwise it stays on screen when the rest of the
+         * row is hidden.
+         */
+        private View[] getRowViews() {
+            CalendarFragment row = this.getRowBinding();
+            return new View[]{
+                    row.titleView,
+                    row.iconView,
+                    row.footerView,
+                    row.subtitleView,
+                    row.labelView,
+                    row.imageView,
+                    row.buttonView,
+                    row.actionView
+            };
+        }
+
+        /**
+         * Applies one visibility to the whole row, so hiding and showing always cover the same
+         * views.
+         */
+        private void setRowVisibility(int visibility) {
+            for(View rowView : this.getRowViews()) {
+                rowView.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Loads one of the row's images. The mask 28 covers the three zeros, so the loader uses
+         * its own defaults for them. The source is passed on as it is; callers choose the
+         * fallback for a missing one.
+         */
+        private void loadRowImage(ImageView target, String source) {
+            AdPresenterLoader loader = AdPresenterLoader.Companion.getInstance();
+            AdPresenterLoader.loadImage$default(loader, target, source, 0, 0, 0, 28, (Object)null);
+        }
+
         private final AdItem getItemData() {
             return (AdItem)this.viewsLazy.getValue();
         }
 
+        /**
+         * Sets the visibility of the whole row first and the content second, because the title may
+         * hide its own view again after the row has been shown.
+         */
         @Override
         public void bind(AdModel model) {
-            // Expanded models show nothing: all eight views are hidden and the method returns
-            // early, so the parent callback is skipped for them.
+            // Expanded models show nothing: all of the row's views are hidden and the method
+            // returns early, so the parent callback is skipped for them.
             if(model.isExpanded()) {
-                ((CalendarFragment)this.getBinding()).titleView.setVisibility(View.GONE);
-                ((CalendarFragment)this.getBinding()).iconView.setVisibility(View.GONE);
-                ((CalendarFragment)this.getBinding()).footerView.setVisibility(View.GONE);
-                ((CalendarFragment)this.getBinding()).subtitleView.setVisibility(View.GONE);
-                ((CalendarFragment)this.getBinding()).labelView.setVisibility(View.GONE);
-                ((CalendarFragment)this.getBinding()).imageView.setVisibility(View.GONE);
-                ((CalendarFragment)this.getBinding()).buttonView.setVisibility(View.GONE);
-                ((CalendarFragment)this.getBinding()).actionView.setVisibility(View.GONE);
+                this.setRowVisibility(View.GONE);
                 // Returning here also means the AdItem is not built for a holder that has only
                 // ever bound expanded models.
                 return;
             } else {
-                ((CalendarFragment)this.getBinding()).titleView.setVisibility(View.VISIBLE);
-                ((CalendarFragment)this.getBinding()).iconView.setVisibility(View.VISIBLE);
-                ((CalendarFragment)this.getBinding()).footerView.setVisibility(View.VISIBLE);
-                ((CalendarFragment)this.getBinding()).subtitleView.setVisibility(View.VISIBLE);
-                ((CalendarFragment)this.getBinding()).labelView.setVisibility(View.VISIBLE);
-                ((CalendarFragment)this.getBinding()).imageView.setVisibility(View.VISIBLE);
-                ((CalendarFragment)this.getBinding()).buttonView.setVisibility(View.VISIBLE);
-                ((CalendarFragment)this.getBinding()).actionView.setVisibility(View.VISIBLE);
+                CalendarFragment row = this.getRowBinding();
+                this.setRowVisibility(View.VISIBLE);
 
                 CharSequence title = model.getTitle();
                 // Null and empty titles are treated alike and hide the title view, overriding the
                 // VISIBLE set just above.
                 if(title != null && title.length() != 0) {
-                    ((CalendarFragment)this.getBinding()).titleView.setVisibility(View.VISIBLE);
-                    ((CalendarFragment)this.getBinding()).titleView.setText(title);
+                    row.titleView.setText(title);
                 } else {
-                    ((CalendarFragment)this.getBinding()).titleView.setVisibility(View.GONE);
+                    row.titleView.setVisibility(View.GONE);
                 }
 
                 // The first image of the list goes into the icon
@@ -139,31 +183,26 @@
                 // Falls back to an empty string when the list is null or empty, so the loader
                 // always receives a non-null value.
                 String avatar = avatars != null && !avatars.isEmpty() ? avatars.get(0) : "";
-                AdPresenterLoader.Companion loaderCompanion = AdPresenterLoader.Companion;
-                AdPresenterLoader iconLoader = loaderCompanion.getInstance();
-                ImageView iconView = ((CalendarFragment)this.getBinding()).iconView;
-                AdPresenterLoader.loadImage$default(iconLoader, iconView, avatar, 0, 0, 0, 28, (Object)null);
+                this.loadRowImage(row.iconView, avatar);
 
                 String description = model.getDescription();
                 // A null description is replaced by a fixed decoded text; an empty description is
                 // shown as it is.
                 String subtitle = description == null
                         ? StringDecoder.decode(new byte[]{}, 142) : description;
-                ((CalendarFragment)this.getBinding()).subtitleView.setText(subtitle);
+                row.subtitleView.setText(subtitle);
 
                 // The button text depends only on the label flag and comes from one of two fixed
                 // decoded texts.
                 String buttonText = model.isLabelVisible()
                         ? StringDecoder.decode(new byte[]{}, 139)
                         : NativeDecoder.decode(new byte[]{}, 182);
-                ((CalendarFragment)this.getBinding()).buttonView.setText(buttonText);
-
-                AdPresenterLoader imageLoader = loaderCompanion.getInstance();
-                ImageView imageView = ((CalendarFragment)this.getBinding()).imageView;
+                row.buttonView.setText(buttonText);
+
                 String background = model.getBackground();
-                // A null background is passed to the loader as an empty string, as with the
-                // avatar.
-                AdPresenterLoader.loadImage$default(imageLoader, imageView, background == null ? "" : background, 0, 0, 0, 28, (Object)null);
+                // A null background is passed to the loader as an empty string, as with a missing
+                // avatar list.
+                this.loadRowImage(row.imageView, background == null ? "" : background);
             }
 
             // Reached only for non-expanded models, because the expanded branch returns earlier.
